The bid history screen forgets which day the user is working with. The date picker always opens on today, even when the label shows a day weeks back, so moving to a neighbouring day means finding the month again. When the screen is recreated, for example after a rotation, the label and the listed bids both jump back to today. The picker should open on the day in the label. A recreated screen should keep the label and list the same day's bids as before, without treating a picked but unsubmitted day as submitted. A fresh opening must still start on today.

The screen has one piece of state the user cares about, the chosen day, and today it lives only in the text of `tvFromDate`. That text is written in `init` from `getCurrentDateTimeString("dd-MMM-yyyy")` and rewritten by the picker. Nothing else remembers it, so every path that does not consult the label starts again from today.

The picker is the first such path. `showDatePickerDialog` receives the very text view it is going to update, yet it takes its starting year, month and day from a plain `Calendar.getInstance()`. Somebody comparing two neighbouring days in an earlier month has to navigate back to that month on each visit to the picker.

Recreation is the second path. `onCreate` gets a `savedInstanceState` and hands it to the superclass, but `init()` takes no argument and sets the label to the current date unconditionally, then ends with `validateApi()`, which requests whatever the label says. After a rotation, or after the system has reclaimed the process, the user therefore sees today's label and today's bids. Whether the manifest locks the orientation still has to be checked, but a lock would not help with process death anyway.

For the picker I read the label back instead of keeping a separate year, month and day. The label is already what `validateApi` trusts, so a second copy of the same fact could drift from it. The reading belongs in a small function, `parseLabelDate`, that splits on the hyphen and looks the month up in `MONTHS`. Since the picker writes its month from that same array, the lookup is the exact inverse and needs no date formatter.

Suppose today is 20-Mar-2025 and the label shows 05-Mar-2025. Under the present lines the calendar is simply now, so the picker starts with year 2025, month 2, day 20. Under the new ones the text splits into "05", "Mar" and "2025", which become day 5, index 2 and year 2025, and the picker starts on 5 March. If the label still shows today, both give the same starting day, so a user who has chosen nothing notices no difference.

The label may hold something the array does not know. The initial text comes from `DateUtils`, which probably formats in the device's language, so a month could be spelled in a way `MONTHS` lacks. `indexOf` then gives -1, and `parseLabelDate` returns the untouched calendar, which is now. That is what the picker does at present, and such a label was written for the current day in the first place. The same fallback covers text with the wrong number of parts or with a day or year that is not a number, so a strange label can never stop the picker from opening.

Recreation needs more care than saving one string. The comment in `validateApi` states a rule of this screen: picking a date has no effect until submit is pressed. So the label and the list can legitimately disagree. If I saved only the label and let `init` finish with `validateApi()` as now, a rotation would quietly act as a press of the submit button.

I therefore keep two values: the label text, and the date of the last request, held in a new nullable property `requestedDate`. `getHistory` is the right place to set it, because every request from this screen passes through there with its date in `cal`. Both strings go into the bundle in `onSaveInstanceState`, and `init` reads them back from the bundle that `onCreate` already receives.

Take the same 20 March, with 05-Mar-2025 submitted, 07-Mar-2025 then picked but not submitted, and the device rotated. Today the new screen shows 20-Mar-2025 and requests 20-Mar-2025, losing both choices. With the change it shows 07-Mar-2025 in the label and requests 05-Mar-2025, so the list is filled with the day it had before, and submit still does what the user was about to do.

One could hope the text view would restore itself. A plain `TextView` does not save its text unless it is told to freeze it, and even then view state is restored after `onCreate` has finished, by which time `init` would already have sent the request for today. Reading the bundle inside `init`, before the label is written and before the first request goes out, avoids that ordering problem. Saving the rows themselves would spare a request, but a day's list has no obvious upper bound and the bundle is meant for small values, so asking the server again is the better trade.

I set `requestedDate` when the request is sent, not when it succeeds. If a request is still under way when the device rotates, the new screen then asks for the day the user had just submitted, which is what they are waiting for. The cost is that after a failed request the rows may belong to an earlier day while the remembered date is the failed one; recreating then retries the failed day. That matches the user's last explicit wish, so I accept it.

There is also a case around midnight. If the screen is opened one evening, left on the current date and recreated the next morning, the restored label is yesterday's. I think that is right, because it is the day that was on display, and the user may have meant it. Opening the screen anew gives the new day. `MainActivity` starts this activity with a bare intent, so a normal opening arrives with no saved bundle, the label falls back to the current date and `validateApi()` sends the first request just as it does now.

The request itself does not change: the same "date" and "marketType" keys go out in the same form. A few comments do need attention. The file header says `init` puts today's date in the label, which will hold only for a fresh opening, and the notes in `validateApi` and `getHistory` describe the label as the immediate source of every request date. I want those to describe the restored case too.

Tests should pin down the reading of labels first: "05-Mar-2025" gives 2025, 2 and 5, "31-Dec-2024" gives month 11, and text such as "05-Foo-2025" or an empty string gives the current day. `Calendar` here is the platform's ICU class, so these probably need Robolectric or a device. Beyond that, one test should recreate the activity with a picked but unsubmitted day and check that the label keeps that day while `requestedDate` keeps the submitted one. A last one should open the screen without saved state and check that both hold today's date.

@@ -2,7 +2,9 @@
  * Shows a user's bid history for one chosen day, fetched from the server and listed in a
  * RecyclerView. onCreate inflates the view binding, then init reads the stored user and app-status
  * models, puts today's date in the date label, wires the adapter and click listeners, and makes a
- * first request. The date picker only rewrites the label; a request is sent when the submit button
+ * first request. When the screen is recreated, init instead restores the label and repeats the
+ * last request, both kept by onSaveInstanceState. The date picker opens on the day in the label
+ * and only rewrites the label; a request is sent when the submit button
  * calls validateApi, which reads the label text. getHistory posts that date and starts the
  * spinner, and both callbacks stop it on the UI thread. The rotation animator is shared between
  * showProgress and hideProgress.
@@ -58,14 +60,36 @@
      * Indexed by the picker's zero-based month, so index 0 is "Jan" and index 11 is "Dec".
      */
     val MONTHS: Array<String> = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    /**
+     * The date sent with the latest request, or null before the first one. It differs from the
+     * label while a picked date has not been submitted yet.
+     */
+    var requestedDate: String? = null
+
+    companion object {
+        // Keys for the two dates that outlive a recreation of the screen.
+        private const val STATE_LABEL_DATE = "labelDate"
+        private const val STATE_REQUESTED_DATE = "requestedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBidHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the label and the last requested date apart, so that a picked but unsubmitted date is
+     * still unsubmitted after the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_DATE, binding.tvFromDate.text.toString())
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
         setToolbar()
         dateUtil = DateUtils()
         list = ArrayList()
@@ -75,9 +99,11 @@
         appStatusModel = prefUtils.appStatusModel?.data!!
         userModel = prefUtils.userModel!!
 
-        // The label starts with today's date in the same dd-MMM-yyyy form that the picker writes,
-        // so the first request and later ones send the same format.
-        binding.tvFromDate.text = dateUtil.getCurrentDateTimeString("dd-MMM-yyyy")
+        // A recreated screen gets its earlier label back. Otherwise the label starts with today's
+        // date in the same dd-MMM-yyyy form that the picker writes, so the first request and later
+        // ones send the same format.
+        binding.tvFromDate.text = savedInstanceState?.getString(STATE_LABEL_DATE)
+            ?: dateUtil.getCurrentDateTimeString("dd-MMM-yyyy")
 
         binding.rvBidList.layoutManager = LinearLayoutManager(this)
         adapter = BidHistoryAdapter(this, ArrayList())
@@ -91,13 +117,20 @@
             showDatePickerDialog(binding.tvFromDate)
         }
 
-        validateApi()
+        // After a recreation the list is filled with the day it had before, which need not be the
+        // day in the label.
+        val restoredDate = savedInstanceState?.getString(STATE_REQUESTED_DATE)
+        if (restoredDate != null) {
+            getHistory(restoredDate)
+        } else {
+            validateApi()
+        }
 
     }
 
     fun validateApi() {
-        // The request date comes only from the label text, so picking a date has no effect until
-        // submit is pressed.
+        // The date sent from here comes only from the label text, so picking a date has no effect
+        // until submit is pressed.
         getHistory(binding.tvFromDate.text.toString().trim())
     }
 
@@ -106,8 +139,30 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Reads a dd-MMM-yyyy label back into a calendar. The month is looked up in MONTHS, which the
+     * picker also writes from. Text in any other form gives the current day.
+     */
+    fun parseLabelDate(text: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val parts = text.trim().split("-")
+        if (parts.size != 3) {
+            return calendar
+        }
+
+        val day = parts[0].toIntOrNull()
+        val month = MONTHS.indexOf(parts[1])
+        val year = parts[2].toIntOrNull()
+        // indexOf yields -1 for a month name that is not in MONTHS.
+        if (day != null && month >= 0 && year != null) {
+            calendar.set(year, month, day)
+        }
+        return calendar
+    }
+
     fun showDatePickerDialog(textView: AppCompatTextView) {
-        val calendar: Calendar = Calendar.getInstance()
+        // The picker opens on the day in the label, so a neighbouring day is close at hand.
+        val calendar: Calendar = parseLabelDate(textView.text.toString())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -135,14 +190,17 @@
     }
 
     fun getHistory(cal: String) {
+        // Remembered when sent, not when answered, so a recreation during a request asks for the
+        // same day again.
+        requestedDate = cal
         showProgress()
 
         val param = mapOf(
             "date" to cal,
             "marketType" to "main"
         )
-        // Every request sends the fixed market type "main" alongside the date taken from the
-        // label.
+        // Every request sends the fixed market type "main" alongside the date, which is taken from
+        // the label or, after a recreation, from the last request.
         Log.d("JSON_SEND", param.toString()) // Log as a map
         val authToken = prefUtils.userModel?.token ?: ""
 
